Scrolling the apps list while icons are still missing from the cache starts a fresh download thread on every bind of a row. Several threads can then fetch the same icon and write the same cache file at once, wasting network and threads on the list's hottest path. Each missing icon should be fetched at most once at a time. A failed fetch must still be retried on a later bind.

In `getView`, the icon branch checks `file.exists()`. When the file is missing, it immediately starts a `new Thread()` that connects to `iconURL` and then streams the response into a `FileOutputStream` on the cache file. That file only comes into existence when the stream is opened, which is after `conn.connect()` and `getInputStream()` return. On a slow network that window is long. Any rebind of the row during that time finds no file and starts another identical thread. Rebinds happen on scrolling, on every `notifyDataSetChanged` from the install receiver, and on refreshes posted by other finished downloads. Each of those threads opens its own stream on the same path. The result is extra threads, repeated transfers and interleaved writes to one file. For example, a row bound three times while its connection is pending gives three threads for one icon today. With the change it gives one.

The fix is to remember which cache paths have a download in flight and skip starting another thread while one is running. I keep a `List<String>` of in-flight paths in `MyAdapter`, guarded by synchronizing on the list itself. `getView` checks the path and adds it in one synchronized block, and starts the thread only if the path was not already there. The thread removes its path in a `finally` block, so both success and failure release it.

I considered an in-memory bitmap cache or moving decoding off the main thread, but those are broader changes. They would also not stop the duplicate network work, which is the most wasteful part. A `HashSet` would give cheaper lookups, but it needs new imports. The list only ever holds the handful of icons downloading at once, so `ArrayList` with `contains` is enough and uses only what the file already imports. `iconName` is reassigned and so is not effectively final. I copy it into a final `iconPath` for the thread to use.

Ordering matters in two places. On success the refresh message is sent before the `finally` runs. That is harmless: by then the file exists, so the rebind takes the `file.exists()` branch and never consults the list. On failure the catch still deletes the partial file, and the path is then removed. A later bind therefore finds no file and no in-flight entry, and it retries, just as a failed download is retried today. The existing comment says each bind with no cached file starts a new download. That is no longer true, so I reword it.

A test should bind the same position several times while the file is missing and the connection is blocked, and check that only one download thread is started. It should also check that after a forced failure the path is released and a later bind starts a new download.

@@ -241,6 +241,12 @@
 	}
 	
 	class MyAdapter extends BaseAdapter{
+		/**
+		 * Cache paths of icons whose download thread is still running, guarded by the list itself.
+		 * A path is added before its thread starts and removed by that thread when it ends.
+		 */
+		final List<String> mDownloadingIcons=new ArrayList<String>();
+		
 		class ViewHolder{
 			TextView appNameTextView;
 			ImageView appIconImageView;
@@ -372,34 +378,50 @@
 						e.printStackTrace();
 					}
 				}else{//从网络下载
-					// Each bind that finds no cached file starts a new download, and only a
-					// successful download triggers the refresh that shows the icon.
-					new Thread(){
-						public void run() {
-							try {
-								URL url=new URL(iconURL);
-								URLConnection conn=url.openConnection();
-								conn.connect();
-								InputStream is = conn.getInputStream();
-								FileOutputStream fos=new FileOutputStream(file);
-								byte[] buffer=new byte[1024];
-								int bytesLength=-1;
-								// The response is copied in 1024-byte chunks until read returns -1
-								// at end of stream.
-								while((bytesLength=is.read(buffer))!=-1){
-									fos.write(buffer,0,bytesLength);
+					// A download starts only if none is already running for this cache file, so
+					// rebinds while connecting do not fetch the same icon again. Only a successful
+					// download triggers the refresh that shows the icon.
+					final String iconPath=iconName;
+					boolean downloading;
+					synchronized(mDownloadingIcons){
+						downloading=mDownloadingIcons.contains(iconPath);
+						if(!downloading){
+							mDownloadingIcons.add(iconPath);
+						}
+					}
+					if(!downloading){
+						new Thread(){
+							public void run() {
+								try {
+									URL url=new URL(iconURL);
+									URLConnection conn=url.openConnection();
+									conn.connect();
+									InputStream is = conn.getInputStream();
+									FileOutputStream fos=new FileOutputStream(file);
+									byte[] buffer=new byte[1024];
+									int bytesLength=-1;
+									// The response is copied in 1024-byte chunks until read returns -1
+									// at end of stream.
+									while((bytesLength=is.read(buffer))!=-1){
+										fos.write(buffer,0,bytesLength);
+									}
+									is.close();
+									fos.close();
+									//下载成功，刷新列表
+									mHandler.refreshAppsList();
+								} catch (Exception e) {
+									// a partial icon would be taken as cached and never fetched again
+									file.delete();
+									e.printStackTrace();
+								} finally {
+									// released on failure too, so a later bind retries the download
+									synchronized(mDownloadingIcons){
+										mDownloadingIcons.remove(iconPath);
+									}
 								}
-								is.close();
-								fos.close();
-								//下载成功，刷新列表
-								mHandler.refreshAppsList();
-							} catch (Exception e) {
-								// a partial icon would be taken as cached and never fetched again
-								file.delete();
-								e.printStackTrace();
-							}
-						};
-					}.start();
+							};
+						}.start();
+					}
 				}
 			}
 
